The banner pager adapter gives no diagnostics at all. When a banner shows the wrong image, stays blank, or does nothing on tap, there is no log showing whether a page was built fresh or reused from the cache, whether a reused page is still attached to the pager, whether its image URL has a click target, or when its bitmap is released. We want the adapter's page lifecycle traced in logcat.

The adapter keeps one view per position in `itemViews`. In `instantiateItem`, a cached view only gets `reloadImage()`. A new view gets `setData`, is cached and is added to the pager. Each instantiation then binds a fresh click listener. `destroyItem` runs two `System.gc()` calls and calls `clearBitmap()`, and it leaves the view in the container. None of these steps logs anything. The adapter rests on two quiet assumptions. The first is that a cached view is still a child of the pager, so it is never added twice. The second is that every URL has an entry in `urlTargets`, which the click listener looks up by `imageUrls.get(position)`. When either one fails, the banner misbehaves and nothing shows why.

I want the tracing inside the adapter, because only the adapter knows which branch it took. Logging in the caller that builds the adapter would only show the initial count, never the later instantiate and destroy calls. I'll use `android.util.Log` with a class `TAG`. Routine lifecycle steps go at debug level. The two assumption checks go at warn level, so they stand out without debug output turned on. I'm not touching the `System.gc()` calls or the caching itself. This change is about visibility, not behaviour.

The URL is now read once at the top of `instantiateItem` and reused for `setData`, the log text and the target check. That means the reuse branch also reads `imageUrls.get(position)`. The ViewPager only asks for positions below `getCount()`, which is `imageUrls.size()`, so the read is safe. For a reused view, I compare `itemView.getParent()` with `container`. If they differ, the view was detached somewhere else, and because the cache branch never re-adds it, the page would come up empty. That deserves a warning. The target check also tolerates a null `urlTargets`, so it cannot throw where the adapter did not throw before. `destroyItem` logs the position and the cache size, which makes it easy to see that views pile up in memory and are never evicted.

Two examples. Suppose position 2 has the URL "a.jpg" and `urlTargets` has no key "a.jpg". Today the page loads and a tap finds nothing, with no output. With the change, a warning names position 2 and "a.jpg". Now suppose position 0 is instantiated a second time after its view was pulled out of the pager. Today `reloadImage()` runs on a view nobody can see. With the change, a debug line reports the reuse and a warning reports the detached parent.

Nothing outside the adapter changes. The return values, the listener binding and the cache contents stay exactly as they are. A test could build the adapter with a map missing one URL, instantiate that position, and check that a warning is emitted while the returned view is the same cached instance on the second call.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.example.android_zb.R;
@@ -27,6 +28,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 	// 缓存所有的ItemView
+	private static final String TAG = "BannerPagerAdapter";
+
 	private HashMap<Integer, BannerItemView> itemViews;
 	Context context;
 	List<String> imageUrls;// 图片url
@@ -56,19 +59,34 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		BannerItemView itemView;
+		String imageUrl = imageUrls.get(position);
 		if (itemViews.containsKey(position)) {
 			itemView = itemViews.get(position);
+			Log.d(TAG, "instantiateItem: reusing cached view for position "
+					+ position + ", reloading " + imageUrl);
+			if (itemView.getParent() != container) {
+				// 缓存的View不会再次添加，脱离容器后将无法显示
+				Log.w(TAG, "instantiateItem: cached view for position "
+						+ position + " is no longer attached to the pager");
+			}
 
 			// 刷新 重新异步加载图片
 			itemView.reloadImage();
 
 		} else {
 			itemView = new BannerItemView(this.context);
+			Log.d(TAG, "instantiateItem: creating view for position "
+					+ position + " (" + imageUrl + ")");
 
 			// 异步加载图片
-			itemView.setData(imageUrls.get(position));
+			itemView.setData(imageUrl);
 			itemViews.put(position, itemView);
 			((ViewPager) container).addView(itemView);
+		}
+
+		if (urlTargets == null || !urlTargets.containsKey(imageUrl)) {
+			Log.w(TAG, "instantiateItem: no target for position " + position
+					+ " (" + imageUrl + "), clicks on this banner have nothing to open");
 		}
 
 		// Each instantiation binds a new listener for this position, replacing any earlier one.
@@ -80,6 +98,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		BannerItemView itemView = (BannerItemView) object;
+		Log.d(TAG, "destroyItem: releasing bitmap for position " + position
+				+ " (view stays attached, " + itemViews.size() + " cached)");
 
 		System.gc();
 		System.gc();
